In the attribute row, every cell draws its own complete raised box. Neighbouring columns therefore meet in a thick, uneven seam: the left cell's two shadow lines, an unpainted pixel column, then the next cell's highlight. The row looks like a stack of separate buttons, not one bar split into columns. The node can already be told that it is the first or last cell of its row, but nothing uses that. The row should draw as one raised frame, with the outer edges only at its two ends and a single etched line between columns. A cell marked both first and last should look exactly as it does today.

Right now draw paints the LeftAlignedNode content and then calls drawOutline on a rectangle 2 pixels narrower and 2 pixels shorter than the cell. drawOutline draws the same six lines for every cell. There is a light line along the top and down the left, a dark line one pixel inside the bottom and right, and a darker line on the outer bottom and right. The flags bFirst and bLast have setters, setFirst and setLast, but draw and drawOutline never read them. Every cell is drawn as if it stood alone.

Take a cell at x 0 that is 40 wide and 20 high. The outline rectangle is (0,0,38,18). The dark right line lands at x 37, the darker one at x 38, and column 39 gets no outline at all. The next cell starts at x 40 with its light line. The seam between the two columns is dark, darker, background, light, four pixels in all. This is repeated at every join, and the row reads as a line of buttons.

What I want is one frame for the whole row. The first cell owns the outer left corner and the last cell owns the outer double shadow on the right. Every join between cells becomes a single groove: one dark line on the right pixel of the left cell, then the light line of the next cell. The top light line and the two bottom shadow lines should run across every cell without a break, so the bar looks continuous.

The flags already exist for this purpose, so I use them and add no new state. The other approach the code suggests is to keep full boxes and paint over the seams afterwards from the canvas. That would make the canvas know the pixel layout of the bevel, which belongs to the node. Each cell knowing its own position and drawing only its share of the frame keeps all the drawing in drawOutline.

I split drawOutline into the top line, then three protected helpers for the left, bottom and right edges, each reading the flags. The colour derivation stays as it is: brighter and darker of the BACKGROUND colour, and darker again for the outer shadow. For the left edge, a first cell draws the light line from r.y to r.y+r.height, as today. Any other cell stops the light line at r.y+r.height-2, so it ends just above the dark bottom line and does not cut into the shadow. The bottom dark line starts one pixel in only for the first cell, as it does today. Other cells start it at r.x so it joins the previous cell's line. For cells before the last, the dark line ends on the cell's own rightmost pixel. The darker bottom line keeps its span from r.x to r.x+r.width. For the right edge, the last cell draws the existing pair of lines. Any other cell draws one dark line at r.x+r.width, from r.y+1 down to r.y+r.height-2.

The rectangle passed from draw also has to change. The last cell keeps the 2-pixel narrowing for its double shadow. Every other cell is narrowed by only 1 pixel, so r.x+r.width in the outline rectangle is the cell's own rightmost pixel. That removes the unpainted column at the joins, and the comment in draw has to say so. The height stays r.height-2 for all cells, so the bottom lines stay where they are.

With the same 40 by 20 cell at x 0, marked neither first nor last, the outline rectangle becomes (0,0,39,18). The top light line runs from 0 to 39 on row 0. The left light line runs from row 0 to row 16. The dark bottom line covers x 0 to 39 on row 17 and the darker one the same span on row 18. A single dark line sits at x 39 from row 1 to row 16. The next cell's light line at x 40 completes the groove, so the seam is two pixels instead of four, and the bottom shadow passes under it without a gap.

A cell with both flags set has to match today's output exactly, and I checked the order of the lines for that. I now draw the bottom lines before the right lines, where the original code drew dark bottom, dark right, darker bottom, darker right. The only pixels two of these lines share are (r.x+r.width-1, r.y+r.height-1), which is dark from both dark lines, and (r.x+r.width, r.y+r.height), which is darker from both darker lines. The right lines start at r.y+1, so they never touch the top line. With both flags set, the left edge, both bottom spans and the right pair are the same as the original. So a single-column row, or any cell marked both, draws the same pixels as today.

The risk is cells where nobody sets the flags. They would now draw as interior cells, with no outer left corner and only a single dark line on the right. setFirst and setLast are protected, so the view classes in this package are probably the ones that mark the ends of the row while they link the nodes. It still has to be checked that the first and last nodes are actually flagged before they are drawn. The filler node built by the string constructor is drawn after the real cells and committed with its measured size. It is probably never flagged, so it would draw as an interior piece that continues the bar. That seems right for a filler, but it depends on how the canvas places it. committ does not change: the fixed width from the AttribField still replaces the measured width, and only the outline inside that width differs.

Small cells need no special handling. If r.height is tiny, the interior lines run from r.y+1 to r.y+r.height-2, and the endpoints can come in reverse order. drawLine accepts endpoints in either order, so nothing fails, although such a cell would look cramped. Colours, fonts and the padding in calcSpaces are untouched.

A test should render onto an image-backed Graphics and compare pixels. A cell with both flags set should give exactly the old line set; the (0,0,38,18) pattern above is a good fixture. An interior 40-wide cell should have the dark colour at x 39 on rows 1 to 16 and nothing from the outline at x 38 apart from the top and bottom lines. Its bottom rows 17 and 18 should be dark and darker all the way from x 0 to 39. A first-but-not-last cell should keep the light pixel at (0,17) and put the groove at x 39. A last-but-not-first cell should have its left light line stop at row 16 and keep the shadow pair at x 37 and 38.

@@ -2,6 +2,10 @@
  * One column cell of the attribute row. It draws LeftAlignedNode content with a bevelled outline,
  * and committ applies the field's fixed width. The filler constructor builds a node with no
  * AttribField, so committ keeps its measured size.
+ *
+ * The cells of a row share one raised frame: only the cell marked first draws the outer left
+ * corner and only the cell marked last draws the outer right shadow. Between cells a single
+ * etched groove (a dark line, then the next cell's light line) separates the columns.
  */
 package COM.ibm.eNetwork.jdi.gui.attribView;
 
@@ -18,7 +22,9 @@
 public class AttribViewNode extends LeftAlignedNode
 {
 
+   /** True for the leftmost cell of the row; it owns the outer left corner of the frame. */
    protected boolean bFirst = false;
+   /** True for the rightmost cell of the row; it owns the outer right shadow of the frame. */
    protected boolean bLast = false;
    protected String sLabel;
    protected AttribField afNode;
@@ -45,15 +51,19 @@
 	public void draw(Graphics g, Rectangle r)
 	{
 		super.draw(g,r);
-      // The outline box is 2 pixels smaller, so the darkest lines stay in the cell: a cell at x 0,
-      // 40 wide, gets its right line at 38.
-      drawOutline(g,new Rectangle(r.x,r.y, r.width-2, r.height-2));
+      // The outline box is 2 pixels shorter, so the darkest bottom line stays in the cell. The last
+      // cell is also 2 pixels narrower for its double right shadow: a cell at x 0, 40 wide, gets its
+      // right line at 38. Any other cell is 1 pixel narrower, so its single groove line lands on its
+      // own rightmost pixel, 39, and the next cell's light line follows directly.
+      int iOutlineWidth = bLast ? r.width-2 : r.width-1;
+      drawOutline(g,new Rectangle(r.x,r.y, iOutlineWidth, r.height-2));
 	}
 
 
 	/**
 	 * Light lines on the top and left, and dark then darker on the bottom and right, give a raised
-	 * look based on the background color.
+	 * look based on the background color. The top and bottom run across every cell so the row reads
+	 * as one bar; the left and right edges depend on where the cell sits in the row.
 	 */
 	public void drawOutline(Graphics g, Rectangle r)
 	{
@@ -70,16 +80,61 @@
 	
 		g.setColor(cLight);
 		g.drawLine(r.x,r.y,r.x+r.width,r.y);
-		g.drawLine(r.x,r.y,r.x,r.y+r.height);
+		drawLeftEdge(g, r, cLight);
+
+		drawBottomEdge(g, r, cDark, cDD);
+		drawRightEdge(g, r, cDark, cDD);
+	}
+
+	/**
+	 * The first cell draws the outer light edge down to the bottom corner. Any other cell draws the
+	 * light half of the groove, stopping above the bottom shadow so the shadow runs unbroken.
+	 */
+	protected void drawLeftEdge(Graphics g, Rectangle r, Color cLight)
+	{
+		g.setColor(cLight);
+		if (bFirst) {
+			g.drawLine(r.x,r.y,r.x,r.y+r.height);
+		}
+		else {
+			g.drawLine(r.x,r.y,r.x,r.y+r.height-2);
+		}
+	}
+
+	/**
+	 * The first cell starts its dark line one pixel in, leaving the outer corner light; other cells
+	 * start it at their left pixel so it joins the previous cell's. Cells before the last carry the
+	 * dark line to their rightmost pixel.
+	 */
+	protected void drawBottomEdge(Graphics g, Rectangle r, Color cDark, Color cDD)
+	{
+		int iDarkStart = bFirst ? r.x+1 : r.x;
+		int iDarkEnd = bLast ? r.x+r.width-1 : r.x+r.width;
 
 		g.setColor(cDark);
-		g.drawLine(r.x+1,r.y+r.height-1,r.x+r.width-1,r.y+r.height-1);
-		g.drawLine(r.x+r.width-1,r.y+r.height-1,r.x+r.width-1,r.y+1);
+		g.drawLine(iDarkStart,r.y+r.height-1,iDarkEnd,r.y+r.height-1);
 
 		g.setColor(cDD);
 		g.drawLine(r.x,r.y+r.height,r.x+r.width, r.y+r.height);
-		g.drawLine(r.x+r.width, r.y+r.height, r.x+r.width, r.y+1);
+	}
 
+	/**
+	 * The last cell draws the outer double shadow. Any other cell draws the dark half of the groove
+	 * on its rightmost pixel, from below the top line to above the bottom shadow.
+	 */
+	protected void drawRightEdge(Graphics g, Rectangle r, Color cDark, Color cDD)
+	{
+		if (bLast) {
+			g.setColor(cDark);
+			g.drawLine(r.x+r.width-1,r.y+r.height-1,r.x+r.width-1,r.y+1);
+
+			g.setColor(cDD);
+			g.drawLine(r.x+r.width, r.y+r.height, r.x+r.width, r.y+1);
+		}
+		else {
+			g.setColor(cDark);
+			g.drawLine(r.x+r.width,r.y+1,r.x+r.width,r.y+r.height-2);
+		}
 	}
 
 	/**
@@ -105,12 +160,20 @@
 	}
 
 
+	/**
+	 * Marks this cell as the leftmost of its row. Set it before drawing so the cell draws the
+	 * outer left corner of the row's frame instead of half of a groove.
+	 */
 	protected void setFirst(boolean b)
 	{
 		bFirst = b;
 	}
 
 
+	/**
+	 * Marks this cell as the rightmost of its row. Set it before drawing so the cell draws the
+	 * outer double shadow of the row's frame instead of half of a groove.
+	 */
 	protected void setLast(boolean b)
 	{
 		bLast = b;
